The all-items list of a seller shop can grow over many pages, but a screen that shows it cannot tell shoppers how far down they are. The rows mix goods with headers, filters and markers, so a row position alone says nothing about which good it is.

The screen should be able to show "12 / 340" for any row and scroll to the good with a given number. Rows below a good count as that good, and rows above the first good have no number. A number past the loaded goods leads to the last loaded one. The list itself must stay as it is.

The view model already numbers goods: `goodsPosition` runs across pages, and each goods row gets it as `decorationIndex`. However, `goodsPosition` is private and only holds the position of the next goods row. It says how many goods have been numbered so far, not which good sits at a row the shopper is looking at.

A row position cannot stand in for that number. According to the file comment, page 1 starts with a keyword header and, when there are enough results, adds a category row, a filter chip row and a row of type 255. The distance between row position and goods number therefore varies from search to search. A screen that subtracts a fixed offset would be wrong for some of them.

The total is the other half of the need. `totalCount` arrives with the search response, but none of the state declared beside `goodsPosition` keeps it. I store it in `matchedGoodsCount` where page 1 restarts `goodsPosition`, because both values belong to one search. If page 1 comes without search data, the count becomes 0, so the previous search's total does not linger.

For the rows I keep `goodsRows`, a list of the row positions that hold goods. I fill it just before `makeRecyclerItems` returns, by picking every index whose `itemViewType` is the goods type. The tempting alternative is to record `items.size` inside the goods loop while rows are appended. That would be cheaper, but it would rely on nothing above a recorded row ever being removed or replaced on a later page. Deriving the positions from the finished list has no such dependency, and one pass per loaded page is a small cost.

I also considered storing only the first goods row and doing arithmetic from there. That works only while goods are contiguous. Later pages start from the current state's items, so a row of another type may probably end up between two pages of goods, and arithmetic would then be off for everything below it. A list of positions handles gaps without special treatment.

The lookup by row is a binary search in `goodsRows`, which is ascending because it is built from `items.indices`. An exact hit at index `i` means good number `i + 1`. On a miss, `binarySearch` returns the inverted insertion point, and the insertion point equals the number of goods rows above the requested row. So a marker row below a good reports that good, and a row above all goods gives 0, which I turn into null. A scroll listener may ask on every scroll event, and this avoids walking the whole list each time.

Take a page 1 whose goods occupy rows 4 to 23, with the end-of-list marker at row 24 and a `totalCount` of 340. Today the finished list is returned and nothing public translates row 15 into a good. With the new lines, row 15 is found at index 11, so the result is number 12 of 340. Row 24 is not in `goodsRows`, its insertion point is 20, and the result is 20 of 340. Row 3 has insertion point 0 and yields null, as does -1, the value a `RecyclerView` uses for no position.

The opposite direction is a plain index into the same list. In that example, good 12 leads to row 15. For a number outside the loaded range I clamp instead of returning null: good 300 leads to row 23, the last loaded good, and 0 leads to row 4. A drag handle scaled to the total will easily ask for goods that are not loaded yet, and landing on the last loaded one is more useful than not moving. Only a list without goods returns null.

The total needs one safeguard. It is taken from page 1, while the shop's stock may change before later pages arrive, and the server's count probably need not match the number of goods it sends exactly. A label such as "21 / 20" would look broken, so the reported total is the larger of `matchedGoodsCount` and the size of `goodsRows`. I leave the stored count alone on later pages, so the denominator does not jump about with each response.

The goods type 248 now matters in two places: where goods rows are created and where they are recognised afterwards. If the two numbers drifted apart, `goodsRows` would silently become empty. I therefore give the value one name in the companion object, which is empty at present, and use it in both places. The value is unchanged, so an adapter that switches on 248 gets the same rows as before. The constant is private because nothing outside the class needs it.

There is a short window to be aware of: `goodsRows` is replaced just before the list is returned, so it can be slightly ahead of what is on screen. While a page is appended, this does no harm as long as the earlier rows keep their places. When page 1 rebuilds the list, a lookup in that window may describe the new list, and the next scroll event corrects it. I assign a new list instead of changing one in place, so a lookup never works on a half-filled one. Existing callers are unaffected: the fragment still calls `requestRetry()`, and the constructor used by the app component keeps its parameters.

A test should build page 1 with a known number of goods and check the header row, the first good, the last good and the marker row below it. It should then append a second page and check that numbering continues and that the total is still the one from page 1. Further cases are a `totalCount` smaller than the number of loaded goods, a goods number of 0 and one past the end, and a page 1 without goods, where both lookups return null. Finally, the view types and order of the returned rows should be pinned, since this feature only reads them.

@@ -4,7 +4,8 @@
  * header, then, when there are enough results, a category row, a filter chip row and a row of type
  * 255. Later pages start from the current state's items and append goods. goodsPosition numbers
  * goods across pages. The saved chip positions shift whenever the reset chip is inserted or
- * removed, so that they keep pointing at the same chip.
+ * removed, so that they keep pointing at the same chip. The positions of the goods rows and the
+ * total of page 1 are kept too, so that a screen can translate between rows and goods numbers.
  */
 package net.sytador.common.shopping.move.sellershop.viewmodel
 
@@ -29,10 +30,24 @@
     private val repository: MoveDataSource, private val application: Application, private val analyticsManager: AnalyticsLogger
 ) : MoveSellerShopItemsCommonViewModel<MoveSearchVO>(repository, application), MoveSellerShopViewModel2 {
 
-    companion object
+    companion object {
+        /** View type of the goods rows. */
+        private const val GOODS_VIEW_TYPE = 248
+    }
+
+    /**
+     * Place of one good within the search result, e.g. 12 of 340. [number] starts at 1.
+     */
+    data class GoodsProgress(val number: Int, val total: Int)
 
     /** Position of the next goods row; page 1 restarts it at 0. */
     private var goodsPosition = 0
+
+    /** Total number of goods reported with page 1; later pages leave it alone. */
+    private var matchedGoodsCount = 0
+
+    /** Ascending row positions of all goods in the list that was built last. */
+    private var goodsRows: List<Int> = emptyList()
 
     /** Saved scroll and selected positions of the filter chip row; the reset chip shifts them. */
     var filterScrollPosition = 0
@@ -84,6 +99,8 @@
             items = mutableListOf<RecyclerItems<*>>()
 
             goodsPosition = 0
+            // Without search data the total of the previous search must not remain.
+            matchedGoodsCount = searchData?.totalCount ?: 0
 
             // keyword header
             items.add(
@@ -182,7 +199,7 @@
                 for (goodsData in goodsDataList) {
                     items.add(
                         RecyclerItems.create(
-                            248,
+                            GOODS_VIEW_TYPE,
                             goodsData.copy(decorationIndex = goodsPosition, gaProductList = it.gAProductType)
                         )
                     )
@@ -206,6 +223,8 @@
         }
         // end-of-list marker
         items.add(RecyclerItems.create<String?>(258, null))
+        // Taken from the finished list, so that rows of other types between goods do no harm.
+        goodsRows = items.indices.filter { items[it].itemViewType == GOODS_VIEW_TYPE }
         return items
     }
 
@@ -217,6 +236,29 @@
         requestPage(searchInfo.pageNo)
     }
 
+    /**
+     * Tells which good is shown at [rowPosition]. A row of another type counts as the closest
+     * good above it. Null means that there is no good at or above the row, e.g. for the keyword
+     * header.
+     */
+    fun getGoodsProgress(rowPosition: Int): GoodsProgress? {
+        val found = goodsRows.binarySearch(rowPosition)
+        // A miss returns the inverted insertion point, which is the number of goods above the row.
+        val number = if (found >= 0) found + 1 else -(found + 1)
+        if (number == 0) return null
+        // The total of page 1 can be outdated, but it is never shown below the loaded goods.
+        return GoodsProgress(number, maxOf(matchedGoodsCount, goodsRows.size))
+    }
+
+    /**
+     * Row position of the good with the given number, counted from 1. A number outside the loaded
+     * goods leads to the nearest loaded one. Null means that the list has no goods.
+     */
+    fun findGoodsRow(goodsNumber: Int): Int? {
+        if (goodsRows.isEmpty()) return null
+        return goodsRows[goodsNumber.coerceIn(1, goodsRows.size) - 1]
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
